The cell collector lists the towers around the device but never says which one the device is attached to. From API 23 the attached cell sits unmarked among the others, and below that only neighbouring cells are read. Callers need a separate way to ask for the serving cell or cells on every supported version. It should also work when the newer cell list has nothing registered. Where only the older location reading is available, give the operator codes and leave out unknown values; no signal strength is expected there. The existing tower list must stay exactly as it is.

The collector answers one question today: which cells can the device see. From API 23 it walks the result of getAllCellInfo, and below that it reads the neighbouring-cell list. Neither path says which cell the phone is actually using, and for placing a device that is usually the most telling one.

The two paths miss it for different reasons. In the API 23 loop, each entry goes straight from cellInfos.get(k) to the technology checks, and isRegistered is never consulted. The platform does say which entries are serving cells, but that fact is lost. Below API 23 the gap is wider: a list of neighbours is by nature a list of other cells, so the serving one is probably not in it at all.

The smallest idea would be an extra "registered" key on each object that collect returns. I decide against it for two reasons. The array probably travels on to something that parses it, and I do not want to alter its contents for callers who never asked. It would also do nothing below API 23, where there is no serving entry to mark. A separate method, collectServing, leaves collect alone and can draw on a different source where it has to.

The method belongs on NeighboringCellCollector, because INSTANCE is declared with that type and callers reach both collectors through it. CellInfoApi23Collector then overrides it, just as it already overrides collect. It returns an array rather than a single object, because a phone with two active SIMs can be registered on two cells at once, and because an empty array already means "nothing to report" here.

On API 23 and later, the work is the same walk over the same list with one extra condition. I move the body of collect into a private readCells that takes a servingOnly flag, and both public methods delegate to it. With the flag false, the new condition short-circuits before isRegistered is called, so collect runs as it does now. With it true, entries that are not registered are skipped. Writing a second loop instead would mean two copies of the technology branches that have to be kept in step.

Where the condition sits matters. It comes right after the entry is fetched, before any identity is looked up or recorded. If it came later, an unregistered entry could enter the list of seen identities and then suppress a registered entry with an equal identity. Because the condition is inside the per-entry try, an exception from isRegistered costs only that entry, like any other failure in the loop.

Take a list of three entries on API 23 where only the second is registered. At present collect describes each handled entry and nothing in the loop notes that the second is special. Under the new lines collect still does exactly that, while collectServing passes over the first and third and returns one object, written by the same branch that collect uses. Its shape, signal reading included, is therefore the one readers already handle.

Below API 23 I use getCellLocation, which returns a GsmCellLocation or a CdmaCellLocation, or null when there is none. The first gives cell ID, area code and scrambling code, the second base station, network and system IDs. Neither carries signal strength, and getting one would mean registering a listener and waiting for a callback, which does not fit a method that returns its answer directly. So no dbm is written there, and the Javadoc says so.

A cell ID and area code are only unique within one operator's network, so the GSM form also needs mcc and mnc. Those come from getNetworkOperator, a string with three digits of country code followed by two or three of network code. I only split it when it is five or six digits. It is empty when the phone is not registered, and some dual-SIM builds probably return two codes joined by a comma; calling parseInt on that would throw and cost us the whole object. With the pattern check the cell is still described, just without the two codes. The GSM form also carries networktype, since UMTS and LTE cells arrive through the same GsmCellLocation class and nothing else in it separates them.

Both location classes use -1 for a value they do not know, and the scrambling code is -1 on a plain GSM cell as a matter of course. I leave such values out rather than pass on a number that looks like data. If the cell ID itself, or the base station ID on CDMA, is -1, the object would not name a cell, so nothing is put in the array. This applies only to the location reading; the API 23 branches keep writing what they write today.

A worked case below API 23: the location has cell ID 5021, area code 77 and scrambling code -1, the network type is 2 and the operator string is "31026". Today no call on the collector reads any of that. With collectServing the result is one object with cellId 5021, lac 77, networktype 2, mcc 310 and mnc 26, and no psc key. If the operator string is empty, the same object comes back without mcc and mnc. If the cell ID is -1, the array is empty.

getAllCellInfo is not dependable everywhere: some devices probably return null, or entries with none marked as registered. When the API 23 reading comes back empty, collectServing falls back to the base method and its location reading. A null context still gives null, because that result is returned before the fallback is considered. A refused permission produces an empty first result and then most likely a second refusal, which the base method catches and turns into an empty array. The cost is that a phone without service might briefly report its last location, and that deserves a check on a real device.

Two comments need care. The one on INSTANCE says every call builds its own dedup list, which will not hold for the location reading, so I word it more loosely; what it is there to say, that the shared collector keeps no state, remains true. The header also gains a paragraph on the serving cell, as its present text describes only the tower list. The note that the API 23 collect does not call the base version stays correct, since only collectServing falls back.

Tests should pin collect first: the same mixed list must give the same array as now, registered or not. For collectServing on API 23 I want one registered entry among several, two registered entries, an unregistered entry placed before a registered one with an equal identity, and an empty list that falls back to the location. For the base class the cases are a GSM location with and without a scrambling code, a CDMA location, an ID of -1, operator strings of "31026", "" and "46000,46001", a SecurityException, and a null context.

@@ -5,6 +5,11 @@
  * that it is the base class, which reads the neighbouring-cell list. Both return null for a null
  * context and an empty array when the list is null or permission is refused, and both skip any
  * single entry whose reading throws.
+ *
+ * Each collector can also be asked only for the cells the device is attached to. From API 23 those
+ * are the registered entries of getAllCellInfo. The neighbouring-cell list does not mark a serving
+ * cell, so the base class reads getCellLocation for it, and the API 23 collector falls back to the
+ * same reading when its own list has no registered entry.
  */
 package com.ads.sdk;
 
@@ -20,23 +25,27 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellInfoCollector {
     /**
      * Chosen once when the class is initialised, so every caller shares one collector; neither
-     * collector has fields, and each call builds its own dedup list and result array.
+     * collector has fields, and each call builds whatever lists and result array it needs.
      */
     public static final NeighboringCellCollector INSTANCE =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new CellInfoApi23Collector() : new NeighboringCellCollector();
@@ -89,6 +98,85 @@
             }
             return result;
         }
+
+        /**
+         * Describes the cell the device is attached to. The array holds at most one object,
+         * because getCellLocation gives a single location, and is empty when there is no location,
+         * the location names no cell or permission is refused. No dbm is written, since a
+         * CellLocation carries no signal reading.
+         */
+        public JSONArray collectServing(Context context) {
+            if (context == null) {
+                return null;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
+            JSONArray result = new JSONArray();
+            try {
+                CellLocation location = telephonyManager.getCellLocation();
+                JSONObject cellJson = null;
+                if (location instanceof GsmCellLocation) {
+                    cellJson = describeGsmLocation((GsmCellLocation) location, telephonyManager);
+                } else if (location instanceof CdmaCellLocation) {
+                    cellJson = describeCdmaLocation((CdmaCellLocation) location);
+                }
+                if (cellJson != null) {
+                    result.put(cellJson);
+                }
+            } catch (Exception e) {
+                // Covers a refused permission as well as a location that cannot be described. The
+                // object is put only when complete, so the returned array is still empty here.
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
+         * Returns null when the cell ID is unknown, because the object would not name a cell.
+         */
+        private JSONObject describeGsmLocation(GsmCellLocation location, TelephonyManager telephonyManager) throws JSONException {
+            if (location.getCid() == -1) {
+                return null;
+            }
+            JSONObject cellJson = new JSONObject();
+            cellJson.put("cellId", location.getCid());
+            putKnown(cellJson, "lac", location.getLac());
+            putKnown(cellJson, "psc", location.getPsc());
+            // UMTS and LTE cells arrive as a GsmCellLocation too, so only the network type tells
+            // them apart.
+            cellJson.put("networktype", telephonyManager.getNetworkType());
+            // The operator is three digits of mcc followed by two or three of mnc. Anything else,
+            // such as the empty string of an unregistered phone, leaves both keys out.
+            String operator = telephonyManager.getNetworkOperator();
+            if (operator != null && operator.matches("[0-9]{5,6}")) {
+                cellJson.put("mcc", Integer.parseInt(operator.substring(0, 3)));
+                cellJson.put("mnc", Integer.parseInt(operator.substring(3)));
+            }
+            return cellJson;
+        }
+
+        /**
+         * Uses the keys that the API 23 collector writes for CDMA cells, and returns null when the
+         * base station ID is unknown.
+         */
+        private JSONObject describeCdmaLocation(CdmaCellLocation location) throws JSONException {
+            if (location.getBaseStationId() == -1) {
+                return null;
+            }
+            JSONObject cellJson = new JSONObject();
+            putKnown(cellJson, "nid", location.getNetworkId());
+            putKnown(cellJson, "sid", location.getSystemId());
+            cellJson.put("bid", location.getBaseStationId());
+            return cellJson;
+        }
+
+        /**
+         * Leaves the key out for -1, which both CellLocation classes use for an unknown value.
+         */
+        private void putKnown(JSONObject cellJson, String key, int value) throws JSONException {
+            if (value != -1) {
+                cellJson.put(key, value);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -99,6 +187,24 @@
          */
         @Override
         public JSONArray collect(Context context) {
+            return readCells(context, false);
+        }
+
+        /**
+         * Returns the registered entries in the same shapes as collect, dbm included. A device with
+         * two active SIMs can be registered on two cells, which gives two objects.
+         */
+        @Override
+        public JSONArray collectServing(Context context) {
+            JSONArray result = readCells(context, true);
+            if (result == null || result.length() > 0) {
+                return result;
+            }
+            // A null list, or one with nothing registered, still leaves the location to try.
+            return super.collectServing(context);
+        }
+
+        private JSONArray readCells(Context context, boolean servingOnly) {
             CellIdentityGsm cellIdentityGsm;
             CellSignalStrengthGsm signalStrengthGsm;
 
@@ -128,6 +234,11 @@
                 for (int k = 0; k < cellInfos.size(); k++) {
                     try {
                         CellInfo cellInfo = cellInfos.get(k);
+                        // Skipped before its identity is recorded, so an unregistered entry cannot
+                        // hide a registered one with an equal identity.
+                        if (servingOnly && !cellInfo.isRegistered()) {
+                            continue;
+                        }
                         // Only the four technologies below are handled; any other CellInfo subtype
                         // matches no branch and adds nothing to the result.
                         if ((cellInfo instanceof CellInfoGsm)) {
